A screen that already holds a user's donations can pass them to the donation record fragment, but it cannot say how far it got. Any non-empty list is treated as page 1 with more to come, so two pages passed in bring page 2 back again, and a complete list still costs a pointless request.

Add a newInstance form taking the rows, user id, next page number and whether that page exists, in that order. When nothing follows, the no-more footer should show at once, also when the view is recreated after the last page. An empty list should ignore the paging values. Existing calls must behave as now.

The fragment can start from rows handed over in its arguments, and onCreate then has to guess where paging stands. The guess is fixed: if the bundled list is non-empty, page becomes 2, whatever the list's length. hasNextPage keeps its initial true, because nothing in the arguments can say otherwise. Both guesses suit a caller that fetched exactly one full page and knows nothing more. They are wrong for a caller that fetched several pages, or one whose own reply already said that the list was complete.

Take a caller that has 40 rows, which is pages 1 and 2 at 20 per page. Under the present lines page is set to 2, so the first load-more asks for rows 21 to 40 again and the user probably sees them twice. With the new arguments the caller passes 3 and true, page starts at 3, and the first load-more asks for rows 41 onward. No row that is already in the list is requested a second time.

Now take a caller with 7 rows that are the whole history. Today page is 2 and hasNextPage is true, so the first pull at the bottom sends a request for a second page that does not exist, and only its reply can settle the matter. With 2 and false passed in, hasNextPage is false from onCreate on. The field's comment already says what that means: load-more only ends the footer's loading state and sends no request. The next page number then has no effect, which is fine.

I could derive the page from the list size instead, dividing by the page size. That handles 40 rows, but it cannot tell whether 40 rows are all there are, and it silently changes what the present two-argument form does for lists that are not exactly one page long. The caller is the only party that really knows both facts, so it should state them. That points to a further newInstance form and not to smarter guessing.

The new form builds on the two-argument one and adds two values to the same argument bundle. Arguments are the right carrier because the fragment already reads its user id and rows from there, and the platform hands them back when it recreates the fragment. A setter on the instance would be lost in that case. When the keys are absent, onCreate falls back to 2 and true, which are exactly today's values, so a call such as newInstance(first, me.uid) still starts load-more at page 2 with another page assumed.

The empty list needs a deliberate decision. A caller might pass no rows together with a next page of 3, or with false. I read both values only inside the non-empty check, so an empty list still starts at page 1 with hasNextPage true, as it does now. Honouring 3 there would skip the first two pages without anyone noticing, and honouring false would set a footer state before the first load has said anything. The comment in the new form states this rule so a caller does not have to find it out.

Setting hasNextPage to false early is not enough for the user, because the footer would still look as if more could be loaded. So onCreateView has to put the NoMoreDataFooter in place itself when the flag is already false. I do this straight after the load-more switches are set, with no delay, since no loading animation is running at that moment. The activity is available while the view is being created, so getActivity() can be passed to the footer.

That check has a second effect which I want, and which the task names. When the last page has been loaded and the view is then recreated, the fragment still holds its rows and a false flag, but the freshly inflated layout has its ordinary footer. The same condition now restores the no-more footer. I also require a non-empty list there: if the flag is false because the user had no records at all, a recreated view probably loads again, and that reply should decide about the footer.

I do not validate the page number. The parameter's description asks for at least 2 with non-empty rows, and for rows fetched 20 per page, because those are the terms on which the next request makes sense. The class description and the comments on page and hasNextPage also have to change, since they name only the server's reply or a bundled first page as the source of these values.

A test should pin down four things. Forty rows with 3 and true make the first load-more request page 3. A short list with false sends no request on load-more and has the no-more footer as soon as the view exists. The two-argument form with the same rows still asks for page 2. An empty list with 3 and false still requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's sent donations as a paged list, requesting pages of 20 from the donation
  * service and appending them into a list the adapter is built on. The list either starts empty and
- * page 1 is loaded when the view is created, or starts from rows passed in the arguments.
- * Pull-down refresh is switched off in setup, so further pages come from the load-more footer,
- * which calls loadData while the last response said another page exists. A temporary user viewing
+ * page 1 is loaded when the view is created, or starts from rows passed in the arguments, which
+ * may also say where paging goes on. Pull-down refresh is switched off in setup, so further pages
+ * come from the load-more footer, which calls loadData until the arguments or the last response
+ * said that no other page exists. A temporary user viewing
  * their own records gets the no-data view and makes no requests. Edits made on a detail screen are
  * copied back into matching rows in onActivityResult.
  */
@@ -53,6 +54,14 @@
 
     private static final String ARG_DONATION_LIST = "donationList";
     private static final String ARG_USER_ID = "uId";
+    /**
+     * Optional, read only along with a non-empty donation list. Absent means page 2.
+     */
+    private static final String ARG_NEXT_PAGE = "nextPage";
+    /**
+     * Optional, read only along with a non-empty donation list. Absent means true.
+     */
+    private static final String ARG_HAS_NEXT_PAGE = "hasNextPage";
 
     /**
      * Page size sent as "size" with every request.
@@ -68,13 +77,15 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Next page to request. Starts at 1, or at 2 after a bundled first page, is reset to 1 by
-     * refresh, and only advances after a page that returned items.
+     * Next page to request. Starts at 1, or after bundled rows at the page the caller named, 2 if
+     * none was named. It is reset to 1 by refresh, and only advances after a page that returned
+     * items.
      */
     private int page = 1;
     /**
-     * Overwritten from each successful response. While false, load-more only ends the footer's
-     * loading state and sends no request. Refresh does not reset it.
+     * True at first unless bundled rows came with false. Overwritten from each successful
+     * response. While false, load-more only ends the footer's loading state and sends no request.
+     * Refresh does not reset it.
      */
     private boolean hasNextPage = true;
     /**
@@ -124,6 +135,24 @@
         return fragment;
     }
 
+    /**
+     * 从调用方已加载到的位置继续加载
+     *
+     * @param donations   rows of every page before nextPage, in order, fetched 20 per page
+     * @param nextPage    page that load-more requests first, at least 2 for non-empty donations
+     * @param hasNextPage whether nextPage exists; false means load-more sends no request and the
+     *                    no-more footer is there from the start
+     */
+    public static DonationRecordFragment_v1 newInstance(ArrayList<Donation> donations, String uId,
+                                                        int nextPage, boolean hasNextPage) {
+        // Both paging values are ignored for an empty list, which still starts with page 1.
+        DonationRecordFragment_v1 fragment = newInstance(donations, uId);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_NEXT_PAGE, nextPage);
+        args.putBoolean(ARG_HAS_NEXT_PAGE, hasNextPage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +162,12 @@
                 // Replaces the field's initial list before the adapter is built from it below, so
                 // later clear and addAll calls work on this same instance.
                 donationList = getArguments().getParcelableArrayList(ARG_DONATION_LIST);
-                // Non-empty bundled rows stand for page 1, so load-more goes on from page 2.
-                if (donationList.size() > 0)
-                    page = 2;
+                // Load-more goes on from where the caller stopped. If the caller did not say,
+                // non-empty bundled rows stand for page 1 and another page is assumed.
+                if (donationList.size() > 0) {
+                    page = getArguments().getInt(ARG_NEXT_PAGE, 2);
+                    hasNextPage = getArguments().getBoolean(ARG_HAS_NEXT_PAGE, true);
+                }
             }
         }
 
@@ -202,6 +234,12 @@
         refreshLayout.setDisableRefresh(true);
         refreshLayout.setDisableLoadMore(false);
         refreshLayout.setDisableLoadMoreWhenContentNotFull(false);
+
+        // Rows already known to be complete get the no-more footer at once, also in a view
+        // recreated after the last page. An empty list is left to the reply of its first load.
+        if (!hasNextPage && donationList.size() > 0) {
+            refreshLayout.setFooterView(new NoMoreDataFooter(getActivity()));
+        }
 
         refreshLayout.setOnLoadMoreScrollCallback(new SmoothRefreshLayout.OnLoadMoreScrollCallback() {
             @Override
